This courseware command says the same thing in more than one place. The two constructors each assign the wrapped entity separately, even though the field is never meant to change after construction. `getEntityID` repeats the lookup that `getResourceID` already does. `getUploadState` reaches the entity differently from every other accessor. Please tidy the class so the wrapped entity is assigned in one place and cannot be swapped later, the entity id is defined by the resource id accessor, and all accessors read the same way. Callers must see no difference: the same values, the same shared instance from `toEntity`, and the same failure on a null entity.

The class is a thin command wrapper around a `ResCoursewareEntity`. Every getter and setter forwards to the wrapped instance. `toEntity` hands back that same instance, so whatever a form binds through the setters lands directly on the entity the service saves. The wrapper is used in two ways. Services build it around an existing entity, as `toCommond` does with a cast and as the course service does after loading a courseware record. The controller framework also probably instantiates it through the no-argument constructor before binding request parameters.

Two constructors set the field today. The no-argument one assigns a fresh `ResCoursewareEntity` directly, and the wrapping one assigns whatever it is given. Neither depends on the other, so the rule "this command always wraps exactly one entity, fixed at construction" is stated twice. The field is also not final, so nothing prevents a later method from reassigning it. A reassignment would silently break the promise in the `toEntity` comment that the returned instance holds every value set through the command. I want the no-argument constructor to chain to the wrapping one with `this(new ResCoursewareEntity())`, and the field to become final. Then there is a single assignment point, and the compiler enforces that the wrapped instance never changes.

The second duplication is in `getEntityID`. It is marked `@AuditIgnore` and returns `this.resCourseware.getResourceID()`, which is exactly the body of `getResourceID`. The header comment even describes it as returning "the same resource id as the labelled getResourceID". That sameness is currently a coincidence of two identical bodies. If someone later changes how the resource id is read, for example trimming it or reading a different entity property, they have to remember to change both. Having `getEntityID` simply return `getResourceID()` turns the coincidence into a definition. The return type stays `Serializable`, and a `String` is one, so the signature is untouched.

The third point is smaller. `getUploadState` reads `resCourseware.getUploadState()` without the `this.` qualifier that every other accessor in the class uses. It works, but it is the one line that reads differently, and with the field becoming final it is worth making all the access paths uniform. I add the qualifier so the class follows one convention throughout.

I considered a private helper that every accessor calls instead of touching the field directly. It would not remove any real logic, because each accessor is already a single forwarding call. It would just trade `this.resCourseware.` for a method call on every line and make the class longer. I also decided not to add an audit label to `getUploadState`. That would change what the audit layer records, which is a behaviour change rather than a refactor, and the header comment explicitly documents its absence. The header therefore stays true on that point. I only reword its sentence about `getEntityID` so it says the method delegates to `getResourceID` rather than merely returning the same value.

On behaviour, consider a command built as `new ResCoursewareValidCommond(entity)` where the entity's resource id is "R1". Today `getEntityID()` returns "R1" by reading the field directly. Afterwards it returns "R1" by calling `getResourceID()`, which reads the same field. For a command made with the no-argument constructor and then given `setResourceID("R2")` and `setUploadState(2)`, both versions report "R2" and 2, and `toEntity()` returns the entity created in that constructor carrying those values. Chaining constructors does not change which object is created or when, only which line assigns it.

The null case needs care, because the wrapping constructor's comment promises that a null argument makes every accessor throw `NullPointerException`. Chaining does not add a null check, so `new ResCoursewareValidCommond(null)` still constructs without complaint. The final field simply holds null. `getEntityID()` then calls `getResourceID()`, which dereferences the null field and throws the same `NullPointerException` as before, only one frame deeper. `getUploadState()` throws as before, too. The constructor comment remains accurate and needs no change.

Delegation does carry one subtle consequence. The class is not final, so a subclass that overrode `getResourceID` would now change what `getEntityID` returns as well. I am not aware of any such subclass; the controller uses this type directly as its command type parameter. In any case, keeping the entity id and the displayed resource id in step is the intended meaning, so that coupling is desirable rather than a risk.

Making the field final is safe only if nothing outside the constructors assigns it, and the field is private. Within the class, the only assignments are the two constructor lines this change consolidates, so the compiler will accept it. The callers' uses keep working unchanged: the constructor taking an entity, `getUploadState` compared against the `UPLOAD_STATE_*` constants, and the command passed as the controller's type argument.

A test should pin down the invariants the refactor relies on. For a command built around a given entity, `toEntity()` returns that very instance, and `getEntityID()` equals `getResourceID()` both before and after calling `setResourceID`. For a command built with the no-argument constructor, setting play format, standard, number and upload state makes each value visible on `toEntity()`. A command wrapping null throws `NullPointerException` from `getEntityID()` and from `getUploadState()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResCoursewareEntity so bound standard, number, play format and upload state go straight
  * into it, and toEntity returns that same instance. Getters carry @AuditProperty labels for the
- * audit layer, except getUploadState, which has none. getEntityID, marked @AuditIgnore, returns
- * the same resource id as the labelled getResourceID.
+ * audit layer, except getUploadState, which has none. getEntityID, marked @AuditIgnore, delegates
+ * to the labelled getResourceID, so both always report the same resource id.
  */
 package com.jalrinix.ol.module.courseware.ui.commond;
 
@@ -16,13 +16,14 @@
 
 public class ResCoursewareValidCommond implements ICommond {
 
-	private ResCoursewareEntity resCourseware;
+	private final ResCoursewareEntity resCourseware;
 	
 	/**
-	 * Creates its own entity so setters can run before any entity is supplied.
+	 * Creates its own entity and wraps it through the entity constructor, so setters can run
+	 * before any entity is supplied.
 	 */
 	public ResCoursewareValidCommond() {
-		resCourseware = new ResCoursewareEntity();
+		this(new ResCoursewareEntity());
 	}
 
 	/**
@@ -35,7 +36,7 @@
 
 	@AuditIgnore
 	public Serializable getEntityID() {
-		return this.resCourseware.getResourceID();
+		return getResourceID();
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	}
 
 	public Integer getUploadState() {
-		return resCourseware.getUploadState();
+		return this.resCourseware.getUploadState();
 	}
 
 	public void setUploadState(Integer uploadState) {
